The body-style list is blank while its options load. It stays blank when the load fails, when the server has no options for the model, and when no model has been chosen. The user cannot tell these cases apart, and after a failure the list offers no way to try again.

The list should always say which situation it is in, and tapping it after a failed load should load again. A missing reply should count as a failure there too, still without a toast. Existing toasts, and what is published when a body style is picked, must stay the same.

The list only ever gets an adapter in one place, the branch that handles a reply with code "1" and at least one spec. Every other path leaves lvCarCountry without content. So an empty list can mean that the request is still running, that it failed, that the model has no body styles, that the reply was null, or that there was no model id and nothing was requested. To the user these five all look the same.

Two of those paths do show a toast: a network error, and a reply code other than "1". A toast is gone after a moment, though, and the blank list stays behind. Nothing on the list repeats the request. It is sent only from initData, so the user probably has to leave the screen and open it again to get another attempt.

I want the list itself to carry the status. When there are no options it holds a single row saying what is going on, and the row for a failed load is tappable and starts the request again. The same list and the same item_common_filter row layout are enough for this, so no layout file has to change. An alternative is a separate text view or a button beside the list, but that needs a new view in a layout which, going by its common name, is probably shared with other filter screens.

Putting status text in the list creates one real danger. onItemClick uses the tapped position directly as an index into specArr and specIds, on the stated ground that the adapter was built from specArr. Once the list can hold a row that is not an option, that no longer holds. Before any successful reply both arrays are null, so a tap on a loading row would throw. After an earlier success it would be worse: position 0 would quietly select the first old option.

So the fragment has to know what its list currently holds. I use a small private enum with three values. OPTIONS means the rows are the specArr labels, FAILED is a single row that can be tapped to retry, and NOTICE is a single row that does nothing. Loading, no options and no model chosen behave identically on a tap, so they share NOTICE and differ only in their text. Guessing the state from whether specArr is null would not work, since the arrays survive a later failed load.

All adapter changes go through one helper, showRows, which records the enum value and sets the adapter in the same call. Keeping these together matters, because a tap is interpreted by the recorded value, and the two must not drift apart. The request comment says results and errors arrive on the main thread, where taps are handled as well, so no locking is needed.

Take a model id whose request comes back with code "0". Today the toast 车身形式获取失败 appears and the list stays blank. With the new behaviour the list first reads 正在加载..., then 加载失败，点击重试, and the same toast appears. A tap on that row puts the loading text back and sends the request for the same model id, which I keep in a field for this purpose. Because the state is then NOTICE, a second impatient tap does nothing and no duplicate request goes out.

Now take a reply with code "1" and an empty data list. Today nothing happens at all, with no toast and no rows. Afterwards the list reads 暂无车身形式, still with no toast, and tapping it has no effect. I do not offer a retry there, because the server has answered properly and asking again would most likely give the same answer. A reply with specs "A" and "B" and ids "1" and "2" still gives two rows, and tapping the second still reads "B" and "2" from position 1.

A null reply needs a decision. It is ignored today, which is harmless when the list is blank, but with a loading row on screen it would leave that text there forever. I treat it as a failed load with a retry row. I do not add a toast, since none appears for it now and the row already tells the user what to do. The missing model id gets 请先选择车型, and as before no request is made.

Late replies are the subtle part. If initData runs again while an older request is still out, the older one may fail after the newer one has filled the list. Today such a failure only shows a toast, and a null or empty reply leaves the existing arrays and adapter alone. I keep that property: failure and no-options rows go through showStatusRow, which does nothing when options are already on screen. The loading row bypasses this check on purpose, because it marks the start of a fresh load.

A reply can also come in after the view is gone. The network error path does not touch the list today, but it will now, and if the view binding is cleared on destruction lvCarCountry is null by then. showRows therefore returns without touching the list in that case. Cancelling the request instead would also work, but it would swallow a failure toast that users get now, and I want the toasts untouched. How BaseFragment handles unbinding still has to be checked, but the null test is correct either way.

Three activities create this fragment, and nothing they rely on changes: the class keeps its default constructor, the usedCarModelId argument keeps its name, and specArr and specIds stay as they are. One of them places the fragment with no arguments at all, in which case getArguments() is probably null and the line reading the id fails just as it does now. That is a question about how that screen should pass its model, and I leave it out of this work.

The comments need care, since several describe the behaviour I am changing. The class header says only that a tap publishes a selection, the initData comment says the list stays empty without a model id, and the reply handler describes null replies and empty data as ignored. The remark in onItemClick about positions matching the arrays becomes true only once the status rows have been ruled out, so it belongs after those checks and should say so.

A test should pin the row text and the tap result for each situation: loading, network error, code "0", null reply, empty data and missing model id. The most important checks are that no event is posted when a status row is tapped, and that tapping the failed row sends exactly one further request with the same model id. I would also cover a failure arriving after options are shown, which must leave those options selectable, and a retry that succeeds, where tapping the second of two specs must still yield "B" and "2".

@@ -2,8 +2,10 @@
  * Lists body-style options for a used-car model, fetched from the server, and publishes the one
  * the user taps. initData sets the header and, when a usedCarModelId argument is present, requests
  * the spec "spe03011" for that model. A successful reply fills the parallel arrays specArr (labels
- * shown in the list) and specIds (their ids). A tap reads both arrays at the tapped position and
- * posts a SlidingCloseEvent followed by a CarBodyTypeEvent.
+ * shown in the list) and specIds (their ids). While there are no options to show, the list holds
+ * one status row instead: loading, failed, nothing available or no model chosen. A tap on an option
+ * reads both arrays at the tapped position and posts a SlidingCloseEvent followed by a
+ * CarBodyTypeEvent. A tap on the failed row repeats the request, and other status rows ignore taps.
  */
 package com.selraren.usedcar.fragment;
 
@@ -50,6 +52,19 @@
     String[] specArr;
     String[] specIds;
 
+    /**
+     * What the list holds. OPTIONS means the specArr labels, the other two a single status row:
+     * FAILED can be tapped to repeat the request, NOTICE ignores taps.
+     */
+    private enum ListContent {
+        NOTICE, FAILED, OPTIONS
+    }
+
+    private ListContent listContent = ListContent.NOTICE;
+
+    // Kept so that the failed row can repeat the request for the same model.
+    private String usedCarModelId;
+
     @Override
     public View initView() {
         return View.inflate(AppContext.getContext(), R.layout.fragment_car_filter_common, null);
@@ -64,14 +79,18 @@
     @Override
     public void initData() {
         afterInitView();
-        String uCarModelId = getArguments().getString("usedCarModelId");
-        // Without a model id no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(uCarModelId)) {
-            getConfigSpecFromServer(uCarModelId);
+        usedCarModelId = getArguments().getString("usedCarModelId");
+        // Without a model id no request is made and the list asks for a model instead.
+        if (TextUtils.isEmpty(usedCarModelId)) {
+            showRows(ListContent.NOTICE, "请先选择车型");
+        } else {
+            getConfigSpecFromServer(usedCarModelId);
         }
     }
 
     private void getConfigSpecFromServer(String modelId) {
+        // The loading row replaces whatever the list held, so a retry cannot be tapped twice.
+        showRows(ListContent.NOTICE, "正在加载...");
         // The call runs on the io scheduler and delivers its results and errors on the main
         // thread, where the list and the toasts are updated.
         UCService.createTestUCService().getModelSpecInfo(modelId, "spe03011")
@@ -86,7 +105,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         MyLog.d("get spec body type error >>> " + throwable.getMessage());
-                        // A network failure is logged and reported with a toast.
+                        // A network failure is logged, offered for retry in the list and reported
+                        // with a toast.
+                        showFailedRow();
                         MyUtils.showToast("车身形式获取失败", AppContext.getContext());
                     }
                 });
@@ -94,12 +115,12 @@
 
     private void handleGetBodyTypeSpecResults(FilterConfigSpecVo filterConfigSpecVo) {
         if (filterConfigSpecVo != null) {
-            // A reply code other than "1" shows the same failure toast, while a null reply is
-            // ignored.
+            // A reply code other than "1" shows the failed row and the same failure toast, while a
+            // null reply shows the failed row alone.
             if ("1".equals(filterConfigSpecVo.rcode)) {
                 List<FilterConfigSpecVo.ConfigSpec> configSpecList = filterConfigSpecVo.data;
-                // Null or empty data is ignored with no toast, leaving any earlier arrays and
-                // adapter in place.
+                // Null or empty data shows a notice with no toast, leaving any earlier arrays and
+                // any options on screen in place.
                 if (configSpecList != null && configSpecList.size() > 0) {
                     specArr = new String[configSpecList.size()];
                     specIds = new String[configSpecList.size()];
@@ -109,16 +130,47 @@
                         specArr[i] = configSpecList.get(i).SpecInfo;
                         specIds[i] = configSpecList.get(i)._id;
                     }
-                    // The adapter shows the specArr strings in the item_common_filter row layout,
-                    // so list position equals array index.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(),
-                            R.layout.item_common_filter, specArr);
-                    lvCarCountry.setAdapter(adapter);
+                    // The rows are the specArr strings, so list position equals array index.
+                    showRows(ListContent.OPTIONS, specArr);
+                } else {
+                    showStatusRow(ListContent.NOTICE, "暂无车身形式");
                 }
             } else {
+                showFailedRow();
                 MyUtils.showToast("车身形式获取失败", AppContext.getContext());
             }
-        }
+        } else {
+            showFailedRow();
+        }
+    }
+
+    private void showFailedRow() {
+        showStatusRow(ListContent.FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * Shows the outcome of a load that brought no options. Options already on screen win, so a
+     * late reply to an earlier request cannot take them away.
+     */
+    private void showStatusRow(ListContent content, String text) {
+        if (listContent != ListContent.OPTIONS) {
+            showRows(content, text);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list and records what they are, so that onItemClick can tell options
+     * from status rows.
+     */
+    private void showRows(ListContent content, String... rows) {
+        listContent = content;
+        // A reply may arrive after the view has been destroyed and unbound.
+        if (lvCarCountry == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(),
+                R.layout.item_common_filter, rows);
+        lvCarCountry.setAdapter(adapter);
     }
 
     @Override
@@ -129,8 +181,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The tapped position indexes both arrays directly, which is valid because the adapter was
-        // built from specArr.
+        if (listContent == ListContent.FAILED) {
+            getConfigSpecFromServer(usedCarModelId);
+            return;
+        }
+        // Any other status row is not an option, so nothing is published for it.
+        if (listContent != ListContent.OPTIONS) {
+            return;
+        }
+
+        // The tapped position indexes both arrays directly, which is valid because the rows are
+        // known to be the specArr labels here.
         MyLog.d("car body type name >>> " + specArr[position]);
         MyLog.d("car body type code >>> " + specIds[position]);
 
